On the IoT Wi-Fi devices screen, the add action vanishes from the menu whenever the IoT Wi-Fi is switched off. Someone who is allowed to add devices gets no hint that the action exists or why it is gone, and it looks the same as lacking permission. Once the Wi-Fi has loaded and is off, keep the add action in the menu but make it look inactive, and have tapping it tell the user to turn the Wi-Fi on first. Users without permission, and everyone before loading finishes, should still not see it.

The add item's visibility in PPSK mode is a single expression: the privilege check and wifiEnabled must both be true. That flag is false in three quite different situations: nothing has loaded yet, a Success arrived without an iotWifi, and the Wi-Fi is there but switched off. The menu treats them all alike, so the last case, which the user can actually do something about, looks just like a missing permission. Since the header says isPpskMode returns true, this is the path every user of the screen takes.

What I need is a way to tell "off" from "not there". I add a second cached flag, wifiLoaded, which is true when the last Success carried a non-null iotWifi. Visibility then depends on the privilege check and wifiLoaded, while wifiEnabled decides how the item looks and what a tap does. The new flag sits next to wifiEnabled for the reason already documented there: onCreateOptionsMenu runs outside withState, so it needs values remembered from the last Success.

I considered making wifiEnabled nullable, with null meaning unknown. That would fold two questions into one variable, and a null enable flag, which currently counts as disabled, would need its own handling to avoid sliding into the unknown case. Two plain booleans read more clearly. I also considered setting isEnabled to false on the menu item, which is the obvious way to show something inactive, but a disabled item does not deliver taps, and the tap is exactly where the explanation belongs. So the item stays enabled and only its icon is dimmed.

Take a user for whom isIotDeviceAddAllowed(true) returns true, on a Wi-Fi whose enable is false. At present wifiEnabled becomes false and isVisible is true && false, so the item is gone. With the change wifiLoaded is true, isVisible is true && true, the icon alpha is 97, and a tap shows "Turn on the IoT Wi-Fi to add devices." If enable is true instead, the item is visible both before and after, the alpha is 255, and the tap still goes to showAddDeviceDialog.

The hidden cases stay hidden. Before the first Success, wifiLoaded is false, so the item does not flash up dimmed while the request is running. A Success with a null iotWifi also leaves it false, which is right, because telling someone to turn on a Wi-Fi that does not exist would mislead them. A null enable on a present iotWifi keeps counting as disabled, so that user gets the dimmed item and the message. When the privilege check fails, the item is hidden whatever the Wi-Fi is doing, and that check is called exactly as it is now.

For the dimming I call mutate() on the icon before setting its alpha, because drawables loaded from one resource can share state and the fade could otherwise leak into another place using the same icon. The alpha is set in both directions, so the icon returns to full strength when the Wi-Fi comes on; bindView already invalidates the menu on each Success, so no extra refresh is needed. If the menu resource gives the item no icon, the safe call skips the dimming and the message still works. The message is a Toast with literal text, in line with how the file words its other strings, probably the title among them.

The tap condition includes isPpskMode() because the menu code ties the add item to the Wi-Fi state only in that mode; outside it, a tap should keep calling showAddDeviceDialog unconditionally. Several comments would become untrue, namely the header, the privilege checker's description, the wifiEnabled description and the notes in bindView and the menu code, so I bring them in line. The Dagger component and injector take the activity as a type and instance, and neither is affected by private state.

A test should drive the state and check the menu item: absent before loading, absent with a null iotWifi, absent when the privilege check says no, and present for both values of enable otherwise. It should then tap the item with enable false and confirm that the message appears and no add dialog opens, and with enable true confirm the reverse. Going from off to on within one session is worth pinning too, since that exercises the alpha being restored.

@@ -2,8 +2,9 @@
  * Shows IoT Wi-Fi devices. After injection, it watches IotWifiViewModel's request and switches a
  * status view between loading, error and content. On the first Success, setupTabs fills the shared
  * fragments list that FragmentsPagerAdapter pages through. Each Success also stores whether the
- * Wi-Fi is enabled and rebuilds the options menu, whose add item opens a dialog for the loaded
- * Wi-Fi id. isPpskMode returns true, so the single-page tab setup and PpskInfoFragment are the
+ * Wi-Fi is loaded and enabled and rebuilds the options menu, whose add item opens a dialog for the
+ * loaded Wi-Fi id, or in PPSK mode a hint to turn the Wi-Fi on while it is off.
+ * isPpskMode returns true, so the single-page tab setup and PpskInfoFragment are the
  * paths taken.
  */
 package com.privovio.network.ui.wifi.iot
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,7 +41,7 @@
 class IotWifiActivity : ViewBindingActivity<ActivityIotWifiBinding>() {
     @Inject lateinit var androidInjector: AppPreferences
     /**
-     * Used together with wifiEnabled to decide whether the add menu item is visible in PPSK mode.
+     * Used together with wifiLoaded to decide whether the add menu item is visible in PPSK mode.
      */
     @Inject lateinit var privilegeValidator: PermissionChecker
 
@@ -52,10 +54,20 @@
     private val fragments = mutableListOf<Fragment>()
     private var initialized = false
     /**
-     * Cached from the last Success state because onCreateOptionsMenu runs outside withState. It
-     * starts false, so in PPSK mode the add item stays hidden until the Wi-Fi has loaded.
+     * Cached from the last Success state because onCreateOptionsMenu runs outside withState. In
+     * PPSK mode it decides whether the add item is dimmed and what a tap on it does.
      */
     private var wifiEnabled = false
+    /**
+     * Whether the last Success state held a Wi-Fi, cached like wifiEnabled. It starts false, so in
+     * PPSK mode the add item stays hidden until the Wi-Fi has loaded.
+     */
+    private var wifiLoaded = false
+
+    private companion object {
+        const val ICON_ALPHA_ACTIVE = 255
+        const val ICON_ALPHA_DIMMED = 97
+    }
 
     override fun initViews() {
         // The lateinit fields above are set only by this call, and reading them before it runs
@@ -78,8 +90,9 @@
                     }
                     // A null iotWifi, or a null enable flag, counts as disabled.
                     wifiEnabled = it.iotWifi?.enable == true
-                    // Makes onCreateOptionsMenu run again, so the add item's visibility follows
-                    // the new wifiEnabled value.
+                    // Kept apart from wifiEnabled, so a Wi-Fi that is off is not taken for a missing one.
+                    wifiLoaded = it.iotWifi != null
+                    // Makes onCreateOptionsMenu run again, so the add item follows the new values.
                     invalidateOptionsMenu()
                     binding.statusView.showContent()
                 }
@@ -99,9 +112,12 @@
         menuInflater.inflate(MenuIds.menu_iot_wifi, menu)
         menu?.findItem(ViewIds.menu_add)?.apply {
             // The add item is hidden only in PPSK mode, and only when the privilege check or
-            // wifiEnabled fails. bindView rebuilds the menu once the Wi-Fi has loaded.
+            // wifiLoaded fails. bindView rebuilds the menu once the Wi-Fi has loaded.
             if (isPpskMode()) {
-                isVisible = privilegeValidator.isIotDeviceAddAllowed(true) && wifiEnabled
+                isVisible = privilegeValidator.isIotDeviceAddAllowed(true) && wifiLoaded
+                // Only dimmed, not disabled, because a disabled item would not receive the tap that
+                // explains why adding is unavailable. mutate() keeps the alpha off shared drawables.
+                icon?.mutate()?.alpha = if (wifiEnabled) ICON_ALPHA_ACTIVE else ICON_ALPHA_DIMMED
             }
         }
         return true
@@ -110,10 +126,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             ViewIds.menu_info -> showIotInfoDialog()
-            ViewIds.menu_add -> showAddDeviceDialog()
+            ViewIds.menu_add -> {
+                // Outside PPSK mode the add item does not depend on wifiEnabled.
+                if (isPpskMode() && !wifiEnabled) showWifiDisabledMessage()
+                else showAddDeviceDialog()
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showWifiDisabledMessage() {
+        Toast.makeText(this, "Turn on the IoT Wi-Fi to add devices.", Toast.LENGTH_LONG).show()
     }
 
     private fun showAddDeviceDialog() =
